The car return application takes its two money values, payMoney and defaultingMoney, only as text, so every caller has to turn amounts into strings itself. For a large double that conversion can yield exponent notation, which is a poor thing to put on a refund request. Callers should be able to supply either value as a decimal number and have it held in plain digits with its decimal places kept, and to read either one back as a number. Blank text should read as no amount, surrounding spaces should be ignored, and non-numeric text should fail. The existing String accessors must behave exactly as now.

The bean holds everything as String, and the two money fields are no exception. setPayMoney and setDefaultingMoney assign whatever text they receive, and the comment above payMoney says as much: a value such as "1000.00" is kept exactly as given and never converted. That is a reasonable rule for storage. What it leaves open is who turns an amount into text, and the answer today is every caller, each in its own way.

That matters because the obvious conversion is not safe for money. The buying side's refund screen passes String.valueOf(payMoney), and the selling side wraps its inputs in String.valueOf as well. If the value being wrapped is a double, Java switches to exponent notation from ten million upwards. I still have to check what type that screen really uses, but the bean gives no help either way, and prices of that size are not absurd for vehicles in some currencies.

Take 12500000.0 as a double. Under the present lines a caller writes setPayMoney(String.valueOf(12500000.0)), the field receives "1.25E7", and getPayMoney hands back the same "1.25E7". With the new way in, the caller passes BigDecimal.valueOf(12500000.0) and the field receives "12500000". A small amount shows the other half of the rule: new BigDecimal("1000.00") is stored as "1000.00", both zeros intact, which is what the existing comment already promises for text.

The conversion therefore belongs next to the fields, in one place used by both. BigDecimal is the natural type: it is in the standard library, it carries its scale, and toPlainString writes that scale out without ever using an exponent. Its ordinary toString can still produce one, so the choice of method is the heart of the matter and deserves a short comment where it is made.

I considered changing the field types to BigDecimal and decided against it. The String getters and setters are what the refund screens call, and the request presumably goes to a server that expects these values as text. Keeping the fields as they are means nothing already stored or sent takes a different form. Cleaning up the text inside the existing setters is no better: it would alter values that callers pass today, and it contradicts the comment that they are kept as given.

Overloading setPayMoney with a BigDecimal parameter is tempting, but a call with a bare null would become ambiguous, and tools that look up setters by name can trip over two of them. Separate names avoid both problems: setPayMoneyAmount and setDefaultingMoneyAmount. Passing null to either puts the field back to null, the state it has before anything is set.

Reading needs a little more care over naming. Some JSON libraries build their output from every method that starts with get, so a getPayMoneyAmount could quietly add a field to the request. I have not confirmed which library sends this object, so I would rather not depend on it. Calling the readers payMoneyAmount and defaultingMoneyAmount keeps them out of that convention, and since no new instance field is introduced, a library that works from fields sees nothing new either. The reason goes into the method comments, because otherwise someone will tidy the names later.

For the value read back, null and blank text both mean that no amount was given, so both return null. Returning zero would be wrong, as an absent penalty and a penalty of zero are different statements. Spaces around a number are trimmed before parsing, so " 300.50 " reads as 300.50, while getDefaultingMoney still returns the text with its spaces, since only the reader trims.

Text that is not a number is the remaining case, and it can plausibly occur: String.valueOf on a missing object gives the four letters "null", and the selling side wraps its penalty input that way. I let BigDecimal throw its NumberFormatException there and document it. Turning such text into null would hide the fact that the String field still holds "null". Code that never asks for the number is unaffected, because the text setters go on accepting anything.

One trap remains with the caller. The BigDecimal constructor that takes a double reproduces the binary value, so 0.1 becomes a very long fraction, and plain notation would faithfully write all of it. BigDecimal.valueOf goes through the short decimal form instead, so the setter comments recommend it. I do not round to two places, since nothing in the bean says how many decimals the amounts should have. The header comment also needs rewording, because it describes one getter and setter per field and no checks, which stops being the whole story.

A test should pin the stored text for BigDecimal.valueOf(12500000.0) and for new BigDecimal("1000.00"), and confirm that null clears a field set earlier. On the reading side it should cover null, a blank string, a padded number and the text "null", the last one expecting NumberFormatException. Each case is worth running against both money fields, as a reader or setter wired to the wrong one is the likeliest slip. A final assertion that setPayMoney("1.25E7") still comes back unchanged from getPayMoney guards the old behaviour.

@@ -1,9 +1,12 @@
 /*
- * Carries a car return application as a mutable bean with one getter and setter per field and no
- * checks. Every value, money and dates included, is a String, so formats and amounts are not
- * validated here, and each field stays null until its setter runs.
+ * Carries a car return application as a mutable bean with one getter and setter per field. Every
+ * value, money and dates included, is stored as a String, and text given to a String setter is not
+ * validated here. Each field stays null until it is set. The two money fields can also be written
+ * and read as BigDecimal; reading one that way fails if its text is not a number.
  */
 package com.beldetor.dto.sale;
+
+import java.math.BigDecimal;
 
 public class CarReturnApplyRequest {
 
@@ -17,8 +20,9 @@
 	private String retRemark;
     private String applyer;
     /**
-     * payMoney and defaultingMoney are Strings, so a value such as "1000.00" keeps its decimal
-     * places exactly as given and is never converted here.
+     * payMoney and defaultingMoney are stored as Strings, so a value such as "1000.00" passed to
+     * the String setters is kept exactly as given. An amount passed as a BigDecimal is stored in
+     * plain digits with its decimal places kept, never with an exponent.
      */
     private String payMoney;
     /**
@@ -62,6 +66,21 @@
 	public void setDefaultingMoney(String defaultingMoney) {
 		this.defaultingMoney = defaultingMoney;
 	}
+	/**
+	 * Stores the amount as plain digits; null clears it. Use BigDecimal.valueOf for a double.
+	 */
+	public void setDefaultingMoneyAmount(BigDecimal amount) {
+		this.defaultingMoney = toMoneyText(amount);
+	}
+	/**
+	 * Returns defaultingMoney as a number, or null if it is null or blank. Not named as a getter,
+	 * so that bean serializers do not take it for another field.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal defaultingMoneyAmount() {
+		return toAmount(defaultingMoney);
+	}
 	public String getFldAuctionID() {
 		return fldAuctionID;
 	}
@@ -79,6 +98,21 @@
 	}
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
+	}
+	/**
+	 * Stores the amount as plain digits; null clears it. Use BigDecimal.valueOf for a double.
+	 */
+	public void setPayMoneyAmount(BigDecimal amount) {
+		this.payMoney = toMoneyText(amount);
+	}
+	/**
+	 * Returns payMoney as a number, or null if it is null or blank. Not named as a getter, so that
+	 * bean serializers do not take it for another field.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal payMoneyAmount() {
+		return toAmount(payMoney);
 	}
 	public String getRetDate() {
 		return retDate;
@@ -98,6 +132,24 @@
 	public void setRetRemark(String retRemark) {
 		this.retRemark = retRemark;
 	}
+	/**
+	 * toPlainString keeps the scale and never writes an exponent, which toString may do.
+	 */
+	private static String toMoneyText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+	/**
+	 * Blank text means that no amount was given, which is not the same as zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 
 }
